The UpdateObject request can change only one tag value per round trip. To change several tags on the same object, such as a title and an artist, a caller has to send one request after another. Each one is a separate action, gets its own success or error, and can leave the object half updated. ContentDirectory's UpdateObject already accepts comma-separated lists in CurrentTagValue and NewTagValue.

Callers should be able to queue further current/new pairs on one request and have them sent in a single action, with list entries escaped as the list format requires. A request with no queued pairs must send exactly what it sends today.

At present, process takes exactly one pair: getCurrentValue() and getValue(). If the object id is not a Lyriq path, it wraps each value in its own XML document through wrapInXml, and a Lyriq path leaves them raw. Inside onSetParameters the two strings go out as CurrentTagValue and NewTagValue, encrypted first if the default zone supports it. The class offers no way to carry more than one replacement, so a multi-tag edit costs several UpdateObject actions and several success or error events.

The UpdateObject action defines both arguments as comma-separated lists, matched by position. In each entry a literal comma is written as backslash-comma and a literal backslash as two backslashes. That is the natural way to batch, and the server already receives these two arguments. I only need to fill them with lists rather than single entries.

The main constraint is compatibility. The factory builds this request with a plain constructor and then, probably, sets the single pair through the PropertyChangeEvent setters. That path must produce byte-for-byte the same arguments as now. So I keep a "no queued pairs" mode in which the primary value is prepared exactly as today, with no escaping. Only when at least one extra pair has been queued does every entry, the primary one included, get escaped and joined. If I escaped the primary value even in single mode, a lone value containing a comma or backslash would reach the server in a form it has never seen. I will not change that.

I considered adding a list-valued replacement for getValue and getCurrentValue on the base event. Those belong to PropertyChangeEvent and are used far beyond this class. So the extra pairs live here, in two parallel lists of current and new values. They are filled by one public method that takes a current value and a new value together, so the lists cannot drift out of step. The primary pair stays where it is and always comes first.

Preparation becomes a small helper that returns the value untouched for a Lyriq path and wrapInXml(value) otherwise. This is the same choice process makes inline today, so each queued value follows the same rule as the primary one. The object id is shared by every pair, so one isLyriqPath check still covers the whole request. A list builder takes the primary value, the matching queued list and the Lyriq flag. When the queue is empty it returns the prepared primary value directly. Otherwise it escapes each prepared entry and joins them with commas.

Escaping order matters. Backslashes must be doubled before commas get their backslash, or the backslash added in front of a comma would itself be doubled. For the wrapped case the entries are whole XML documents that the serializer has already escaped for markup. Commas inside element text are untouched by XML escaping, so the list escape is still needed there.

One awkward case appears in batch mode: a null value on a Lyriq path, where nothing wraps it. Today a null simply flows into setArgumentValue. In a list, though, a null has no representation, and escaping it would throw a NullPointerException, which none of the catch blocks handle. So a null list entry is written as an empty entry. Single mode is untouched, so a lone null still goes out exactly as before.

For example, take a Lyriq path id with current value "a,b" and new value "c". Today CurrentTagValue is "a,b" and NewTagValue is "c". With no queued pair that stays the same. Now suppose a caller also queues current "d" and new "e\f", where the new value holds a single backslash. CurrentTagValue becomes "a\,b,d" and NewTagValue becomes "c,e\\f". The comma inside the first current value is escaped, and the backslash in the queued new value is doubled. The server can split both lists into two entries each, matched by position.

Encryption stays where it is. onSetParameters checks the default zone at send time and encrypts each argument string as a whole. With several pairs, that string is the whole joined list, so one list is encrypted per argument. Encrypting entry by entry would create a format nothing on the other side expects. I will add a sentence to the existing comment there so it no longer suggests a single value.

Error reporting keeps its shape. If wrapInXml throws for any value, queued or primary, the IOException still arrives at the existing catch block and becomes an ErrorEvent with code -1. That message prints getValue(), the primary new value, and I leave the text unchanged so existing handling of it is not disturbed. I will correct the comment above that block, though, because the value in the message may no longer be the one that failed. The IllegalArgumentException and IllegalStateException blocks cover the queued values just as they cover the primary pair, since all preparation still happens inside the same try block before the action is invoked.

The order of preparation is unchanged: the new-value list is built before the current-value list, as the two single values are today. If both would fail, the same kind of failure surfaces first. On success, onSuccess still builds the response from initializeFromRequest. That probably copies only the primary fields, so a caller that queued pairs gets one success event for the whole batch and no per-pair detail. For a batch that is the point: one action, one outcome, and the server either applies the update or rejects it.

The class header describes the request as replacing one value with another and says both values are wrapped and encrypted. I will rewrite it to cover queued pairs, list escaping and whole-argument encryption. The comment on the Lyriq check, and the stray "do not wrap" note below it, fold into one comment that says raw values still get list escaping when pairs are queued. The two new imports, ArrayList and List, come from the standard library.

A test should pin down several things. A request with no queued pairs must produce arguments identical to today's for values that contain commas and backslashes. One queued pair must yield two comma-joined, escaped entries in each argument, with the primary pair first. Escaping must double a backslash before it escapes a comma, so "x\,y" becomes "x\\\,y". A null Lyriq value in batch mode must become an empty entry. For a non-Lyriq id, each entry must be a separately wrapped document. Finally, an IOException while a queued value is wrapped must still produce the code -1 error with the unchanged message text.

@@ -1,10 +1,11 @@
 /*
  * Sends a ContentDirectory UpdateObject action that replaces an object's current tag value with a
- * new one, then reports success or failure to the requesting messenger. Unless the object id is a
- * Lyriq path, both values are first wrapped in a small XML document; when the default zone
- * supports encryption, both are encrypted before they are set as arguments. Exceptions raised
- * while the values are prepared become ErrorEvents with code -1 rather than being thrown out of
- * process.
+ * new one, plus any further pairs queued with addTagUpdate, then reports success or failure to the
+ * requesting messenger. Unless the object id is a Lyriq path, every value is first wrapped in a
+ * small XML document; with more than one pair, the values are escaped and joined into comma
+ * separated lists. When the default zone supports encryption, both arguments are encrypted as a
+ * whole before they are set. Exceptions raised while the values are prepared become ErrorEvents
+ * with code -1 rather than being thrown out of process.
  */
 package com.zenlabex.android.upnp.requests.content;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -32,6 +35,19 @@
 
 public class CLUpdateObjectRequest extends PropertyChangeEvent {
     private static final String TAG = LogUtils.tagFor(PropertyChangeEvent.class);
+
+    private final List<String> additionalCurrentValues = new ArrayList<String>();
+    private final List<String> additionalNewValues = new ArrayList<String>();
+
+    /**
+     * Queues a further tag replacement on the same object, sent in the same UpdateObject action
+     * after the pair given by getCurrentValue() and getValue(). Pairs keep the order in which
+     * they are queued.
+     */
+    public void addTagUpdate(String currentValue, String newValue) {
+        additionalCurrentValues.add(currentValue);
+        additionalNewValues.add(newValue);
+    }
     
     /**
      * Produces an XML declaration followed by an item element that holds one x:x_nuvo_value
@@ -52,18 +68,54 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the value as it is sent for this object: unchanged for a Lyriq path, otherwise
+     * wrapped by wrapInXml.
+     */
+    private String prepareValue(String value, boolean lyriqPath) throws IOException {
+        return lyriqPath ? value : wrapInXml(value);
+    }
+
+    /**
+     * Escapes one entry of a comma separated tag value list: each backslash becomes two
+     * backslashes, then each comma is preceded by a backslash. A null entry is written empty.
+     */
+    private static String escapeListItem(String item) {
+        if (item == null) {
+            return "";
+        }
+        return item.replace("\\", "\\\\").replace(",", "\\,");
+    }
+
+    /**
+     * Builds the value of one tag argument. With no queued pairs the primary value is returned
+     * exactly as prepared; otherwise the primary value and every queued value are prepared,
+     * escaped and joined with commas, primary first.
+     */
+    private String buildValueList(String primary, List<String> additional, boolean lyriqPath)
+            throws IOException {
+        final String preparedPrimary = prepareValue(primary, lyriqPath);
+        if (additional.isEmpty()) {
+            return preparedPrimary;
+        }
+        final StringBuilder list = new StringBuilder(escapeListItem(preparedPrimary));
+        for (String value : additional) {
+            list.append(',').append(escapeListItem(prepareValue(value, lyriqPath)));
+        }
+        return list.toString();
+    }
+
     @Override
     public void process(final ServiceHelper service, final Messenger dest) {
         try {
             final String id =  getObjectId();
-            // For a Lyriq path, both values are sent exactly as given.
+            // For a Lyriq path, every value is used exactly as given; only list escaping applies
+            // when further pairs are queued.
             boolean lyriqPath = LyriqPathUtil.isLyriqPath(id);
 
-                // Do not wrap in xml if it is lyriq path
+            final String newValue = buildValueList(getValue(), additionalNewValues, lyriqPath);
 
-            final String newValue = lyriqPath ? getValue() : wrapInXml(getValue());
-
-            final String currentValue = lyriqPath ? getCurrentValue() : wrapInXml(getCurrentValue());
+            final String currentValue = buildValueList(getCurrentValue(), additionalCurrentValues, lyriqPath);
 
             final ActionListener listener = new ActionListener() {
                 @Override
@@ -71,6 +123,7 @@
                     action.setArgumentValue("ObjectID", id);
                     // Encryption support is checked while the arguments are built, so it follows
                     // the default zone at send time rather than when the request was created.
+                    // When pairs are queued, each argument's whole list is encrypted as one value.
                     boolean encryptionEnabled = NuvoApplication.getInstance().getDefaultZone().isEncryptionSupported();
                     try {
                         action.setArgumentValue("CurrentTagValue", encryptionEnabled ? AesHelper.encrypt(currentValue) : currentValue);
@@ -115,8 +168,8 @@
             service.sendEvent(errorEvent, dest);
         }
         catch (IOException e) {
-            // A failure to build the XML is reported here, as code -1 with the raw new value
-            // in the message.
+            // A failure to build the XML is reported here, as code -1 with the raw primary new
+            // value in the message, even when a queued value is the one that failed.
             final ErrorEvent errorEvent = new ErrorEvent();
             errorEvent.setError(CLUpdateObjectRequest.this, -1, "Error generating value for server: "+ getValue());
             service.sendEvent(errorEvent, dest);
